The genotype and marker readers only accept plain-text files. Beagle genotype files and their marker files are large and are very often kept gzip-compressed. Today they have to be unpacked to disk before any of the tools can use them. If a compressed file is passed by mistake, the location reader fails with a confusing parse error, and the genotype reader quietly returns junk or nothing. Both readers should accept compressed input directly and produce the same result as for the uncompressed file. Plain files must keep working exactly as now, and no caller should need changes.

Both public readers in BeagleReader open their input the same way. They wrap a FileInputStream in a BufferedInputStream and hand it to a Scanner. Nothing looks at what the bytes are. A gzip file is therefore tokenised as raw binary.

For readLocations the result is almost certainly an exception. It reads three tokens and then calls nextInt on the fourth, and on compressed bytes that fourth token is essentially never an integer. For readBeagle the failure is quieter. Every line whose first token does not start with "M" makes the reader skip the rest of that line. So a compressed genotype file most likely yields an empty BeaglePopulation, or one filled with nonsense if some binary token happens to start with "M". Neither outcome tells the user that the file was simply compressed.

The fix belongs at the point where the file is opened. Both methods open files identically, so I will move that step into one private helper that returns a Scanner. Both readers will call it. The parsing loops stay exactly as they are. They only ever see a Scanner over decompressed text, so the handling of header lines, the "M" check, the first-character genotype rule and the MAX_LOCATION cut-off are untouched.

The code suggests one obvious way to decide when to decompress: check whether the filename ends in ".gz". I prefer to look at the content instead. Every gzip stream starts with the two bytes 0x1f and 0x8b. The stream is already a BufferedInputStream, so I can mark it, read two bytes, reset, and decide. This also handles a compressed file that was renamed without the suffix. A plain text file cannot start with those bytes, because 0x8b is not a valid first byte of ASCII or UTF-8 text. Checking the name would also make behaviour depend on how callers build paths. The ihs calculator passes args[0] straight through, and the other tools pass their own filenames.

The public signatures must not change. Both methods declare only FileNotFoundException, and the callers are written against that. Widening the clause to IOException could break any caller that catches FileNotFoundException specifically. So the helper keeps FileNotFoundException as its only checked exception: a missing file still surfaces exactly as today, straight from the FileInputStream constructor. The new failure modes come from the peek or from the GZIPInputStream constructor, which reads and checks the gzip header. Those are wrapped in a RuntimeException that carries the filename and the original cause. In that error path I close the raw stream first so the file handle is not leaked. A failure to close there is ignored, because the original error is the one worth reporting.

Consider a file that starts with 0x1f 0x8b but has a damaged header. GZIPInputStream throws a ZipException, which is an IOException, so it becomes that RuntimeException rather than a parse error further down.

Damage deeper in the compressed data behaves differently. Scanner swallows IOExceptions from its source and just reports no more input. A truncated archive would therefore end the read early instead of failing. That matches how Scanner already treats a plain file that becomes unreadable mid-way, so I will not try to change it here.

Empty and tiny files need a look. For an empty file both reads in the peek return -1, which does not match the magic bytes, so the file is treated as plain text. The Scanner then has nothing to read: readLocations returns an empty map and readBeagle an empty population, as today. For a one-byte file the second read returns -1, and the same plain path is taken. The mark limit of 2 is enough, because exactly two bytes are read before the reset. Plain files still go through a Scanner built on the same BufferedInputStream with the platform default charset, so the tokens they produce are identical to today's.

A worked example. Take a marker file whose first line is "rs1 a b 1200 x", once as plain text and once gzip-compressed. Today the plain file gives a map containing rs1 mapped to 1200. The compressed one starts with 0x1f 0x8b and fails in nextInt with an InputMismatchException. With the helper, the plain file is detected as not gzip and gives the same map as before. The compressed one is detected by its first two bytes, wrapped in a GZIPInputStream, and also yields rs1 mapped to 1200.

For genotypes, a compressed file whose text begins with a header line and then "M rs1 A C A A" currently most likely gives zero haplotypes. With the change it gives four haplotypes holding A, C, A and A for rs1, exactly what the uncompressed file gives.

Beyond the helper, I only need imports for IOException, InputStream and GZIPInputStream, and the two magic-byte constants. I will also add a short class comment and update each method's Javadoc to say that compressed input is accepted, so the documentation matches the behaviour. Tests should pin down several things. A gzip copy of a small marker file and of a small genotype file must give the same map, and a population with the same snps, locations and haplotypes, as the plain copies. Detection must not depend on the name, so a compressed file without a ".gz" suffix must still work. A plain file with a ".gz" name must be read as plain. An empty file must still give empty results. A missing path must still throw FileNotFoundException. A file that starts with the magic bytes but has a corrupt header must raise the wrapped runtime exception naming the file.

@@ -3,12 +3,19 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.zip.GZIPInputStream;
 
+/**
+ * Reads beagle genotype files and their snp location files. Either kind of file may be plain
+ * text or gzip-compressed; compression is detected from the file contents, not from its name.
+ */
 public class BeagleReader {
 
 	/**
@@ -17,13 +24,20 @@
 	private static final int MAX_LOCATION = 500 * 1000 * 1000;
 	
 	/**
-	 * Reads out the locations of each snp in the given snp file
+	 * The two bytes every gzip stream starts with.
+	 */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+	
+	/**
+	 * Reads out the locations of each snp in the given snp file.
+	 * The file may be plain text or gzip-compressed.
 	 * @param snp_file
 	 * @return
 	 * @throws FileNotFoundException
 	 */
 	public static Map<String,Integer> readLocations(String snp_file) throws FileNotFoundException {
-		Scanner snp_scanner = new Scanner(new BufferedInputStream(new FileInputStream(snp_file)));
+		Scanner snp_scanner = openScanner(snp_file);
 		Map<String,Integer> locations = new HashMap<String,Integer>();
 		while (snp_scanner.hasNext()) {
 			// A snp line holds id, two skipped columns, then position.
@@ -43,7 +57,8 @@
 	}
 	
 	/**
-	 * Reads the genotype of one or more people from a beagle file
+	 * Reads the genotype of one or more people from a beagle file.
+	 * The file may be plain text or gzip-compressed.
 	 * @param filename
 	 * @param snp_locations 
 	 * @return
@@ -53,7 +68,7 @@
 		List<Map<String,Character>> haplotypes = new ArrayList<Map<String,Character>>();
 		List<String> snps = new ArrayList<String>();
 		List<Integer> locations = new ArrayList<Integer>();
-		Scanner scanner = new Scanner(new BufferedInputStream(new FileInputStream(filename)));
+		Scanner scanner = openScanner(filename);
 		while (scanner.hasNext()) {
 			// skip lines not starting with M; M indicates that this line is a genotype
 			String first = scanner.next();
@@ -98,4 +113,43 @@
 		return population;
 	}
 	
+	/**
+	 * Opens a scanner over the given file. Files starting with the gzip magic bytes are
+	 * decompressed on the fly, whatever their name; all other files are read as plain text.
+	 * @param filename
+	 * @return
+	 * @throws FileNotFoundException if the file cannot be opened
+	 */
+	private static Scanner openScanner(String filename) throws FileNotFoundException {
+		BufferedInputStream raw = new BufferedInputStream(new FileInputStream(filename));
+		try {
+			InputStream input = raw;
+			if (isGzipped(raw)) {
+				input = new GZIPInputStream(raw);
+			}
+			return new Scanner(input);
+		} catch (IOException e) {
+			try {
+				raw.close();
+			} catch (IOException ignored) {
+				// the original failure is the one worth reporting
+			}
+			throw new RuntimeException("Could not read " + filename, e);
+		}
+	}
+	
+	/**
+	 * Peeks at the first two bytes of the stream without consuming them
+	 * @param stream
+	 * @return true if the stream starts with the gzip magic bytes
+	 * @throws IOException
+	 */
+	private static boolean isGzipped(BufferedInputStream stream) throws IOException {
+		stream.mark(2);
+		int first = stream.read();
+		int second = stream.read();
+		stream.reset();
+		return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+	}
+	
 }
